The tests of a house's community can pass when what they describe is broken. The price filter test sees a unit-price range under 单价 and a total-price range under 总价, but a filter that always offers both kinds satisfies it. The three tests that reach the community from a house's detail open every community row they find, so a missing or repeated row is never named as the fault. The filter test should fail when a type offers the other type's range, or when switching back stops working, and all three tests should insist on exactly one community row.

The price filter test is about a distinction: 单价 offers unit-price ranges and 总价 offers total-price ranges. What it asserts is only half of that. It taps 单价(万/㎡) and asserts that 1-2万 is seen, then taps 总价(万/套) and asserts that 100-200万 is seen. Neither step says anything about what must be absent, so the test never establishes that the type makes a difference to the list.

Take a popup that ignores the type and always lists both 1-2万 and 100-200万. Under the present lines the first assertion finds 1-2万 and the second finds 100-200万, so the test is green, although the comment above them says that switching changes the ranges on offer. With the absence checked too, the same popup fails on the first step, because 100-200万 is seen while 单价 is chosen.

There is a second gap in the same place. The test moves from 单价 to 总价 and stops there. A filter that swaps its ranges on the way to 总价 but keeps the total-price ones when the agent returns to 单价 passes as well. Going back to 单价 once more closes this: 1-2万 has to be seen again and 100-200万 has to be gone. That is cheap, since the popup is already open and held in prices.

Each of those three steps is the same act: choose a type, look for its range, look for the other one. I put that in a small helper, offers, which takes the popup's view, the type, the range expected and the range that must be missing. Writing the steps out would give nine near-identical statements in which a swapped pair of ranges is easy to overlook. The assertion messages name the type and the range, because a bare failed assertFalse in a helper called three times does not say which step went wrong.

The two strings do not confuse each other. 1-2万 is not contained in 100-200万, nor the other way round, so it does not matter whether JobSteps.seen compares whole texts or parts of them. What I still have to check is how seen treats a view that stays in the tree but is hidden. If the popup keeps two lists and toggles their visibility, the absence check is only right when hidden views do not count as seen. The name suggests that they do not, but it deserves a look before I rely on it.

The other weakness is how the community tests get to the community. All three filter the detail's items for SecondHouseVillageItemModel and run jumpXiaoquDetails on each of them with forEach, then follow whatever screen comes next. The comment in the experts test speaks of the one community screen that opens, yet nothing holds the detail to one row.

With no such item, forEach simply does nothing. The test then goes on to RunProgram.follow(detail) with no screen opened, and the failure, if there is one, comes from there or from a later search for sections, far from the missing row. With two such items, jumpXiaoquDetails runs twice, and the test carries on with whichever screen follow hands back, probably without noticing. A detail that shows its community twice is a visible fault, and these are the tests that go through that row, so they are the natural place to catch it.

I considered replacing forEach with findFirst and get. That would turn the empty case into a clear NoSuchElementException, but it would hide the repeated row even better than today, since the second item would never be touched. Counting the items and asserting 1 covers both cases with the same line: zero rows give 0 and two rows give 2, each reported against the expected 1. After that the existing forEach is correct as it stands, because it runs over a single item, so I keep it.

The count must not be taken too early. The screen that detail() returns is meant to be loaded, but I would rather not make a strict count depend on every row being in place at that very moment. So the new helper first waits with RunProgram.runUntil until at least one community row is among the items, and counts afterwards. If the row never comes, runUntil probably fails by itself when its time is up, and if it merely returns, the count still reports 0. A second row added later than the first could slip past, but the rows are probably filled in together, and waiting for a fixed time on the chance of it would only slow the tests down.

This way in is repeated word for word in the three tests, so the count belongs in one helper, community(detail), which returns the opened community. Putting the assertion into each copy would leave three places to keep in step, and the next community test would start by copying a fourth. The experts, price and review tests each become a call of community(detail()) and then go on exactly as before. The comment about running on each village item goes with the lines it describes, and the reason for the single row is given in the helper instead. The helper shares its name with the local variable each test assigns it to, which Java allows and which matches how detail is already used.

Around this, assertFalse needs its static import next to the others, and the comment at the head of the class, which lists the helpers and what they do, has to mention community and offers so that it stays a full guide. No check is dropped: 1-2万 under 单价 and 100-200万 under 总价 are still required. For a detail with one community row and a filter that swaps its ranges both ways, all three tests reach the same screens as now and should stay green. Beyond what already fails them today, they turn red only for a missing or repeated row, a range offered under the wrong type, or a switch back that does not work.

@@ -2,14 +2,17 @@
  * Exercises the house screens against seeded backend records. Most tests start from detail, which
  * grants location and storage permissions, logs in, opens the second entry of Home's first icon
  * page, waits for three houses and opens the first one's detail. Other tests start from
- * favourites, the Mine › 关注 screen, and rental opens the first rental listed there. The helpers
- * house, described and shows read the detail's view model, find an image by its content
- * description and wait on 关注's pager. Each test then drives view models or taps views by their
- * text, and checks view-model fields, toasts, stored collections or logged request bodies.
+ * favourites, the Mine › 关注 screen, and rental opens the first rental listed there. The tests of
+ * a house's community go on from detail with community, which opens the detail's one community
+ * row, and offers checks the ranges of a price type. The helpers house, described and shows read
+ * the detail's view model, find an image by its content description and wait on 关注's pager. Each
+ * test then drives view models or taps views by their text, and checks view-model fields, toasts,
+ * stored collections or logged request bodies.
  */
 package com.taltario.mylink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,12 +223,7 @@
     /** Job 44: the detail's community row opens the community, whose 立即入驻 opens the community's experts. */
     @Test
     public void communityDetailOpensItsExperts() throws Exception {
-        Activity detail = detail();
-        // jumpXiaoquDetails runs on each village item of the detail, and the test follows the one
-        // community screen that opens.
-        house(detail).getItems().stream().filter(i -> i instanceof SecondHouseVillageItemModel)
-                .forEach(i -> ((SecondHouseVillageItemModel) i).jumpXiaoquDetails());
-        Activity community = RunProgram.follow(detail);
+        Activity community = community(detail());
         RecyclerView sections = RunProgram.find(community.getWindow().getDecorView(), RecyclerView.class);
         // Both a first section row and the 立即入驻 text must exist before the click, which goes to
         // the text's grandparent view.
@@ -241,10 +239,7 @@
      */
     @Test
     public void communityHousePriceTypesOfferTheirRanges() throws Exception {
-        Activity detail = detail();
-        house(detail).getItems().stream().filter(i -> i instanceof SecondHouseVillageItemModel)
-                .forEach(i -> ((SecondHouseVillageItemModel) i).jumpXiaoquDetails());
-        Activity community = RunProgram.follow(detail);
+        Activity community = community(detail());
         RecyclerView sections = RunProgram.find(community.getWindow().getDecorView(), RecyclerView.class);
         RunProgram.runUntil(() -> RunProgram.row(sections, 0) != null && RunProgram.text(sections, "出售房源") != null);
         ((View) RunProgram.text(sections, "出售房源").getParent()).performClick();
@@ -253,21 +248,18 @@
         // The price filter opens a popup window, so its content is read from the latest popup
         // Robolectric recorded and not from the activity's views.
         View prices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        JobSteps.tap(prices, "单价(万/㎡)");
         // Switching between 单价 and 总价 in the same popup changes the ranges it offers: 1-2万 for the
-        // unit price, 100-200万 for the total.
-        assertTrue(JobSteps.seen(prices, "1-2万"));
-        JobSteps.tap(prices, "总价(万/套)");
-        assertTrue(JobSteps.seen(prices, "100-200万"));
+        // unit price alone, 100-200万 for the total alone.
+        offers(prices, "单价(万/㎡)", "1-2万", "100-200万");
+        offers(prices, "总价(万/套)", "100-200万", "1-2万");
+        // Back to 单价: its own ranges return and those of 总价 go.
+        offers(prices, "单价(万/㎡)", "1-2万", "100-200万");
     }
 
     /** Job 44: the community's 评论 given a rating and no words stops at 请输入评价内容, and no review is posted. */
     @Test
     public void communityReviewWithoutWordsIsNotPosted() throws Exception {
-        Activity detail = detail();
-        house(detail).getItems().stream().filter(i -> i instanceof SecondHouseVillageItemModel)
-                .forEach(i -> ((SecondHouseVillageItemModel) i).jumpXiaoquDetails());
-        Activity community = RunProgram.follow(detail);
+        Activity community = community(detail());
         com.taltario.mylink.viewModel.xiaoqu.PlotDetailedViewModel plot =
                 RunProgram.fragment(community, com.taltario.mylink.fragment.xiaoqu.PlotDetailedFragment.class).viewModel;
         // The test waits until the comments section is among the items, then scrolls to its index
@@ -292,6 +284,27 @@
         assertEquals(0, RunProgram.store().collection("util-biz/star/assess").size());
     }
 
+    /** The detail's one community row, opened: the community's screen. */
+    private static Activity community(Activity detail) throws Exception {
+        // The row is waited for before the rows are counted, so a late one is not taken for a
+        // missing one.
+        RunProgram.runUntil(() -> house(detail).getItems().stream().anyMatch(i -> i instanceof SecondHouseVillageItemModel));
+        // A house belongs to one community: a detail without the row, or with the row repeated,
+        // fails here and not on whichever screen would follow.
+        assertEquals("community rows of the detail", 1,
+                house(detail).getItems().stream().filter(i -> i instanceof SecondHouseVillageItemModel).count());
+        house(detail).getItems().stream().filter(i -> i instanceof SecondHouseVillageItemModel)
+                .forEach(i -> ((SecondHouseVillageItemModel) i).jumpXiaoquDetails());
+        return RunProgram.follow(detail);
+    }
+
+    /** Taps the price type in the filter's popup, which then offers its range and not the other type's. */
+    private static void offers(View prices, String type, String range, String otherRange) throws Exception {
+        JobSteps.tap(prices, type);
+        assertTrue(type + " should offer " + range, JobSteps.seen(prices, range));
+        assertFalse(type + " should not offer " + otherRange, JobSteps.seen(prices, otherRange));
+    }
+
     /** 关注's 租房 tab: its first rental's detail. */
     private static Activity rental(Activity favourites) throws Exception {
         // Opens 关注's 租房 tab and waits for 拎包入住, text from a rental row, before reading the list.
